The continuous popups started at launch always appear exactly three seconds after the startup task runs. That wait is fixed inside the task, so a screen that wants popups sooner, or later (for example, after a splash animation finishes), has no way to ask for it. Callers should be able to choose the delay when they create the startup task, and existing callers should still get three seconds. A negative delay should be refused when the task is created, not quietly turned into something else. The in-app update task is not affected.

For kind 0, the runnable asks `popUpViewModel` to fetch popups. When `ConfigHelper.isContinuousPopUps()` is true, it reads the current list and posts a `PopUpRunnable` on a new `Handler` with `postDelayed(..., 3000L)`. The delay is a bare literal inside `run()`, and the header comment repeats it as "after three seconds". The class has only one constructor, `(MainActivity, int)`, so the number cannot be reached from outside. Any screen that needs different timing would have to copy this whole task.

The option belongs with the task instance, not with a static setting. `kind` and `activity` are already `public final` fields set in the constructor, so the delay fits as a third field of the same shape, `popUpDelayMillis`. The existing two-argument constructor stays and delegates to a new three-argument one with a named default, `DEFAULT_POP_UP_DELAY_MILLIS = 3000L`. Both current call sites in `MainActivity` use the two-argument form, so they compile unchanged and still wait 3000 ms. I considered reading the delay from `ConfigHelper` next to `isContinuousPopUps()`. That would mean inventing a config key that saved or server-side settings may not carry, so I pass it in through the constructor.

Validation goes in the new constructor. The Android handler clamps a negative delay to zero, so -500 would silently mean "right away". A caller who passes a negative number has probably made a unit or sign mistake, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and simply posts the popup runnable as soon as the looper gets to it. I don't add an upper bound; a long delay is a legitimate choice, and the view model's lifetime is the caller's concern.

The delay only matters for kind 0. The default branch, which sets up the update manager and listener, never reads it, so `new MainInitRunnable(activity, 1, 1500L)` behaves exactly like `new MainInitRunnable(activity, 1)`. I say this in the constructor's doc comment so nobody expects the update check to be delayed. The Javadoc also repeats that the popup list is taken right after `fetchPopUps`, not when the delay ends. That behaviour is unchanged, and the existing inline comment already notes it; I only extend that comment to mention the configurable delay.

Here are concrete values. Today, `new MainInitRunnable(activity, 0).run()` with continuous popups enabled posts the `PopUpRunnable` 3000 ms later. With the new lines, the same call still posts after 3000 ms. `new MainInitRunnable(activity, 0, 1500L).run()` posts after 1500 ms. `new MainInitRunnable(activity, 0, -1L)` throws in the constructor, before anything is fetched. With continuous popups disabled, no delay value has any effect, just as no post happens today.

Besides the constructors and the call in `run()`, two comments change. The header says "after three seconds", which would become wrong, so it now says the delay defaults to three seconds unless the caller supplies one. The comment above the `Handler` line is extended in the same way. Nothing else in the file depends on the number.

A test should pin down four things. The two-argument constructor sets `popUpDelayMillis` to 3000. The three-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. For kind 0 under a Robolectric-style looper with continuous popups on, the popup runnable has not run just before the configured delay and has run once the looper is advanced past it. Kind 1 should be checked to ignore the value entirely.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two MainActivity startup tasks. Kind 0 asks the popup view model to fetch popups
  * and, when continuous popups are configured, schedules a PopUpRunnable with the current popup
- * list after three seconds. Any other kind sets up in-app updates when the config enables them: it
+ * list after a delay that defaults to three seconds and can be chosen by the caller. Any other
+ * kind sets up in-app updates when the config enables them: it
  * creates the update manager and state listener on the activity, requests update info, and
  * registers the listener.
  */
@@ -22,8 +23,13 @@
 
 public final class MainInitRunnable implements Runnable {
 
+    /** Delay before continuous popups are shown when the caller does not choose one. */
+    public static final long DEFAULT_POP_UP_DELAY_MILLIS = 3000L;
+
     public final int kind;
     public final MainActivity activity;
+    /** Delay in milliseconds before the PopUpRunnable runs; only kind 0 uses it. */
+    public final long popUpDelayMillis;
 
     @Override
     public final void run() {
@@ -35,8 +41,9 @@
                     List<PopUpModel> popUpModels = activity.popUpViewModel.getPopUps();
                     // new Handler() binds to the calling thread's Looper, so this must run on a
                     // thread that has one, such as the main thread. The list is read right after
-                    // fetchPopUps and is passed to PopUpRunnable as it stands then.
-                    new Handler().postDelayed(new PopUpRunnable(activity, popUpModels, 1), 3000L);
+                    // fetchPopUps and is passed to PopUpRunnable as it stands then, and the popup
+                    // runnable is posted after popUpDelayMillis.
+                    new Handler().postDelayed(new PopUpRunnable(activity, popUpModels, 1), this.popUpDelayMillis);
                 }
                 return;
             }
@@ -60,7 +67,22 @@
     }
 
     public MainInitRunnable(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_POP_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates the task with a chosen delay before continuous popups are shown. The delay only
+     * applies to kind 0; other kinds ignore it. The popup list is still read right after the
+     * fetch, not when the delay ends.
+     *
+     * @throws IllegalArgumentException if popUpDelayMillis is negative
+     */
+    public MainInitRunnable(MainActivity activity, int kind, long popUpDelayMillis) {
+        if (popUpDelayMillis < 0L) {
+            throw new IllegalArgumentException("popUpDelayMillis must not be negative: " + popUpDelayMillis);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.popUpDelayMillis = popUpDelayMillis;
     }
 }
